This recurring payment object travels as a serialized "package" extra but has no fixed serialization version. Its stream id is computed from the class shape, so adding a reply field or building with another compiler can make a saved extra unreadable. The version should stay stable.

The class implements Serializable and is written into an Intent extra. It does not declare a serialVersionUID. Java therefore derives the id from the class structure: the field names and types, the methods, and any synthetic members the compiler adds. The class is a plain mirror of the reply, and new keys are likely to be added as fields over time. Each such addition silently changes the computed id. A stream written under the old shape then fails to load with InvalidClassException. That can happen when a Bundle holding the extra is kept in saved state and read back by a later build. The computed id can also differ between compilers for the same source.

Take an instance written while the id is computed as some value X. A new String field is then added, for example for a future reply key, and the id becomes some other value Y. Reading the old stream today throws InvalidClassException with "local class incompatible". With a declared serialVersionUID of 1L, a stream written before the field is added loads, the new field is null, and every existing field keeps its value. getRecuuring_pay_id and getCreditstallocation return what they returned before.

I could instead avoid Java serialization altogether, for example by making the class Parcelable. That would change how callers put and read the "package" extra, and it reaches well beyond this file. A fixed id keeps the extra format and every caller as they are. The new member is static, so it is not an instance field. Reply parsing probably skips static fields, which means the rule that field names match reply keys is unaffected. Streams written before the id is fixed carry the computed id and will not match 1L. Those are short-lived extras from an earlier build, so this one-time break is acceptable.

The creditstallocation field is serialized as part of this object, so the stability of its type matters too. Its comment already says CreditstAllocation must be Serializable. I will extend that comment to say it also needs a fixed id of its own, because that class probably has the same gap and still has to be checked. A test should write an instance to a byte stream, read it back, and compare every getter. It should also check that the reflected serialVersionUID equals 1L.

@@ -9,9 +9,18 @@
 /**
  * An outstanding recurring payment ("outstandingRecurringPayments"). The id key is spelled
  * recuuring_pay_id, as sent. Amounts and the id are text. Serializable because it is passed as
- * the "package" extra.
+ * the "package" extra, so its serialized form has to stay readable by the same class across
+ * builds; the version id below is therefore fixed rather than computed.
  */
 public class OutstandingRecurringBO implements Serializable {
+
+    /**
+     * Fixed stream version. Without it the runtime derives the id from the class shape and the
+     * compiler's synthetic members, so any new field or a different compiler makes a saved extra
+     * unreadable with InvalidClassException. Change it only when an old stream can no longer be
+     * read into this class.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The field names match the reply keys, so renaming any field, this misspelled one included,
@@ -43,7 +52,8 @@
     /**
      * Null when the reply has no such object. As a field of a Serializable class passed as an
      * extra, CreditstAllocation must itself be Serializable, or writing the extra throws
-     * NotSerializableException.
+     * NotSerializableException. It needs a fixed serialVersionUID of its own as well, since its
+     * id is part of what makes a saved stream of this class readable.
      */
     private CreditstAllocation creditstallocation;
 
